A broadcast's subject tag can only go in front of the subject line. Each recipient's email gets the tag, then a space, then the broadcast's subject line. Some mail setups sort or thread messages by how the subject starts. For them, a tag in front breaks the grouping, so they need it at the end instead.

Please add a way to choose whether the tag goes before or after the subject line. Existing callers must keep today's behaviour: tag first, with the exact same text as now. When the tag goes after and there is no subject line, the subject should be just the tag.

When the recipient's email has been built, run sets the subject only if subjectTag is non-null and not blank after trimming. In that case it always writes the trimmed tag, a space, and then the broadcast's subject line, or an empty string if getSubjectLine() is null. The tag's position is fixed in that one expression, and the constructor's javadoc says so too: "text put before the subject line". No field or parameter can change the order. A sender who wants the tag at the end has to live with it at the front.

I want the order to be decided per thread, at construction time, like every other setting here. The thread takes all its settings through the constructor into final fields and reads nothing else at run time. So the natural fit is one more final boolean, subjectTagAfterSubject, set through the constructor. I considered a setter, but that would be the only mutable setting on an object that is handed to another thread. I considered passing a format string with a placeholder, but that turns a simple choice into a parsing concern. It would also cover cases, like a tag in the middle, that nobody has asked for.

The existing caller in the broadcast process builds the thread with the sixteen-argument constructor, and that call must keep compiling and behaving the same. So I keep that signature as an overload that delegates to a new seventeen-argument constructor, passing false. The full constructor keeps its javadoc, gains a @param line for the new flag, and assigns the field after connectionContext. I also correct the subjectTag description, which becomes false once the tag can sit on either side.

For the subject itself, I compute the subject line once, with null mapped to "" exactly as now, and then branch on the flag. The prefix branch keeps the current expression unchanged: trimmed tag, a space, then the subject line. That means a null subject line still gives the tag followed by a trailing space, as it does today. I leave that alone on purpose so existing broadcasts produce byte-for-byte the same subject. In the suffix branch I avoid the mirror-image problem. If the subject line is empty, the subject is just the trimmed tag, with no leading space. Otherwise it is the subject line, a space, and the trimmed tag.

Take a tag of "[TEST]" and a subject line of "Weekly sales". Today, and with the flag false, the subject is "[TEST] Weekly sales". With the flag true it becomes "Weekly sales [TEST]". With a null subject line, today gives "[TEST] ", and the flag false still gives that. The flag true gives "[TEST]". With a tag of "   " or null, neither path sets the subject, so the email keeps whatever createBroadcastEmail gave it, exactly as before.

Edge cases are mostly about whitespace. The tag is trimmed in both branches, matching the current trimming. The subject line is not trimmed in either branch, which also matches the current code, so a subject line with trailing spaces keeps them before the suffix tag. I do not touch how the report is run, how failures are recorded in results, or how the email is stored in emails. The flag only matters after a non-null email has been built.

Beyond this class, the broadcast process will probably need to decide where the choice comes from, for example a broadcast setting. Until then it can keep calling the old constructor and get the old behaviour. That is why the delegating constructor is worth keeping rather than updating the one call site. Other code that builds these threads, if any, also keeps working.

A test should pin down four things. With the sixteen-argument constructor and a tag, the subject equals the tag, a space, then the subject line, including the trailing-space case for a null subject line. With the flag true, the tag comes last after one space. With the flag true and no subject line, the subject is only the trimmed tag. A blank tag leaves the subject untouched whatever the flag is.

@@ -44,10 +44,23 @@
 	private final boolean includeSummaryAndChart;
 	private final String localeCode;
 	private final String subjectTag;
+	private final boolean subjectTagAfterSubject;
 	private final ServletContext servletContext;
 	private final boolean sendURL;
 	private final String externalRunURL;
 	private final BroadcastContext connectionContext;
+
+	/**
+	 * Same as the full constructor, with the subject tag put before the subject line.
+	 */
+	public ReportBroadcastThread(ReportBroadcastThreadCallback callback, ReportBroadcastBean broadcast, PersonSearchBean recipient,
+		ReportWrapperBean report, boolean hasSourceFilter, List results, Map<PersonSearchBean, Email> emails, Integer contextIpOrg,
+		PersonSearchBean fromPerson, boolean includeSummaryAndChart, String localeCode, String subjectTag, ServletContext servletContext,
+		boolean sendURL, String externalRunURL, BroadcastContext connectionContext)
+	{
+		this(callback, broadcast, recipient, report, hasSourceFilter, results, emails, contextIpOrg, fromPerson, includeSummaryAndChart,
+			localeCode, subjectTag, servletContext, sendURL, externalRunURL, connectionContext, false);
+	}
 
 	/**
 	 * @param callback told when the work starts and ends
@@ -62,16 +75,17 @@
 	 * @param fromPerson the sender
 	 * @param includeSummaryAndChart true to run the reports shown with the report as well
 	 * @param localeCode the language to run the report in
-	 * @param subjectTag text put before the subject line, may be null
+	 * @param subjectTag text put before (or after) the subject line, may be null
 	 * @param servletContext the web application
 	 * @param sendURL true to put the report's URL in the email
 	 * @param externalRunURL the report's URL
 	 * @param connectionContext the connection context of the run
+	 * @param subjectTagAfterSubject true to put the subject tag after the subject line instead of before it
 	 */
 	public ReportBroadcastThread(ReportBroadcastThreadCallback callback, ReportBroadcastBean broadcast, PersonSearchBean recipient,
 		ReportWrapperBean report, boolean hasSourceFilter, List results, Map<PersonSearchBean, Email> emails, Integer contextIpOrg,
 		PersonSearchBean fromPerson, boolean includeSummaryAndChart, String localeCode, String subjectTag, ServletContext servletContext,
-		boolean sendURL, String externalRunURL, BroadcastContext connectionContext)
+		boolean sendURL, String externalRunURL, BroadcastContext connectionContext, boolean subjectTagAfterSubject)
 	{
 		this.callback = callback;
 		this.broadcast = broadcast;
@@ -89,6 +103,7 @@
 		this.sendURL = sendURL;
 		this.externalRunURL = externalRunURL;
 		this.connectionContext = connectionContext;
+		this.subjectTagAfterSubject = subjectTagAfterSubject;
 	}
 
 	private void addResult(BroadcastResult result)
@@ -149,7 +164,13 @@
 				return;
 			}
 			if (subjectTag != null && subjectTag.trim().length() > 0)
-				email.setSubject(subjectTag.trim() + " " + (broadcast.getSubjectLine() == null ? "" : broadcast.getSubjectLine()));
+			{
+				String subjectLine = broadcast.getSubjectLine() == null ? "" : broadcast.getSubjectLine();
+				if (subjectTagAfterSubject)
+					email.setSubject(subjectLine.length() > 0 ? subjectLine + " " + subjectTag.trim() : subjectTag.trim());
+				else
+					email.setSubject(subjectTag.trim() + " " + subjectLine);
+			}
 			synchronized (emails)
 			{
 				emails.put(recipient, email);
